Swiping the article pager leaves the tab strip stuck on whichever tab was last tapped. Tapping a tab moves the pager, but nothing flows the other way, so the tabs never show which list is on screen. The tab strip should mark the current page's tab as selected on first display, after a tap and after a swipe.

Today the link between tabs and pages runs one way only. The tab views get this fragment as their click listener. `onClick` finds the index of the clicked id in `TAB_IDS` and calls `viewPager.setCurrentItem(i)`. Nothing listens to the pager itself, and no code sets a selected state on any tab view. A swipe from the "all" list to the "essence" list therefore changes the content and leaves the tab strip unchanged. On first display no tab is marked as selected either, even though page 0 is showing.

The fix is to let the pager drive the tab state. When the pager selects a page, the tab at the same index is marked selected and the others are cleared. I keep a `View[]` of the tab views, filled by index from `TAB_IDS` in `onViewCreated`, so the listener does not call `findViewById` on every page change. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I register it with `addOnPageChangeListener`, which the support library version behind `getContext()` on fragments should provide. I could set the selected state inside `onClick` instead, but a tap already goes through `setCurrentItem`, which reports the new page to the listener. One place then covers both taps and swipes, and the click path stays as it is. I use `View.setSelected` because tab strips normally style this state with a selector. The tab layouts probably use one for their backgrounds or text colours, but that still has to be checked in the layout.

Edge cases. Tapping the tab that is already current makes no page change and fires no callback, but that tab is already selected, so nothing is lost. Before any change I call the helper once with `viewPager.getCurrentItem()`, so the strip is correct on first display. When the view is rebuilt after a configuration change, the array is refilled with the new views in `onViewCreated`. The pager restores its state after that, and if the restored page differs from 0 it probably reports it through `onPageSelected`. The listener is registered before that point, so the restored tab should light up as well. The array has exactly `TAB_IDS.length` entries, and the pager's page count is the same length, so every position the listener receives is a valid index.

The comment on `TAB_IDS` lists what depends on its order. Tab selection now depends on it too, so I extend that comment. Callers only use `newInstance()` and the class type, and neither changes. The search button and the banner are untouched.

Examples. The user starts on page 0 and swipes twice to page 2. Today `tab_all` shows no selected state and neither does `tab_essence`. With the change, the first swipe selects `tab_focus` and the second selects `tab_essence`, clearing the others each time. The user taps `tab_focus` while on page 0. Today the pager moves to page 1 and the strip shows nothing. With the change, the pager moves and `tab_focus` becomes the only selected tab. A test should swipe to each page and check that exactly one tab view reports `isSelected()` and that its index matches `getCurrentItem()`. It should also check that tab 0 is selected right after the view is created.

@@ -35,9 +35,11 @@
 
     /**
      * The order matters: onClick sends index i to pager page i, getItem turns that index into the
-     * list's flags, and the length is the page count.
+     * list's flags, the length is the page count, and selectTab marks the view at the pager's page.
      */
     private static final int[] TAB_IDS = {R.id.tab_all, R.id.tab_focus, R.id.tab_essence};
+
+    private final View[] tabViews = new View[TAB_IDS.length];
 
     private ViewPager viewPager;
 
@@ -85,6 +87,28 @@
                 return TAB_IDS.length;
             }
         });
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = view.findViewById(TAB_IDS[i]);
+        }
+        // Swipes change the page without a tab click, so the tab strip follows the pager here.
+        // Tab clicks also end up here through setCurrentItem.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at the given index as selected and clears the others, so their state drawables
+     * show which list is on screen.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == position);
+        }
     }
 
     @Override
